The open chat search tab searches for the query exactly as it is typed. A leading or trailing space, a double space between words or a line break from pasted text becomes part of the query, although the user means the same words. A query made only of spaces is likewise searched as those spaces. Queries that differ only in such whitespace should lead to the same search, and a whitespace-only query should behave like an empty one.

The repository that `openChatsRepository` builds has a single method, `search`, which hands its `query` argument to `chatSearchRepository.searchChats(query, null)` untouched and wraps each result in an `OpenChatsFeed`. Nothing between the tab and the chat search cleans the text up. Phone keyboards often append a space after a suggested word, and pasted text can carry line breaks or non-breaking spaces, so whitespace that the user never thinks about ends up in the query.

Take the input "  jazz   clubs " as an example. At present `searchChats` receives all 15 characters, including the two leading spaces, the three inner ones and the trailing one. With the fix it receives "jazz clubs", the same string that a carefully typed query gives. The input "   " currently goes out as three spaces, and it will go out as "". Whether the search behind `searchChats` tolerates extra whitespace by itself still has to be checked. Even if it does, sending one form for one set of words is harmless, and if it does not, the user probably gets missing or different chats for no apparent reason.

The right place for this is `search` itself. It is where the tab's text turns into a chat search, so every query through this repository is covered, and the tab can keep showing the text as it was typed. Changing `ChatSearchRepository` instead would probably affect other screens that search chats, which is more than this problem calls for. I also don't want to answer a blank query locally with an empty feed. The present code passes an empty query on to `searchChats`, and that may well return something useful, so a whitespace-only query should simply join that path.

For the clean-up, `trim()` alone is too little, because it leaves double spaces and line breaks between words. A `\s+` regular expression would cover the ordinary cases, but by default Java's `\s` does not match a non-breaking space, while Kotlin's `isWhitespace()` does. I prefer a short loop based on `isWhitespace()`, so that the ends and the inside of the query follow one definition of whitespace. The loop remembers that a space is pending only once some text has been written, and writes it just before the next visible character. Leading and trailing whitespace therefore never reaches the result, and each inner run becomes one space.

Letter case, punctuation and word order stay as typed, and a query that is already clean passes through with the same content. The `null` second argument and the mapping to `OpenChatsFeed` stay as they are. The helper can be private in the companion object, because it needs no state from the component. The tab's fragment obtains this component through `SearchOpenChatsComponent.factory()`, and that call keeps its signature. The class comment describes where the results come from, so it should also mention the whitespace rule.

A test should pin down the string that reaches `searchChats`: "jazz" for "jazz ", "jazz clubs" for "jazz\nclubs" and for the same words joined by a non-breaking space, and "" for both "" and "   ". It should also check that "Jazz, clubs!" arrives unchanged, so that the clean-up never grows beyond whitespace.

@@ -17,7 +17,8 @@
 /**
  * The open chat search tab's component: the chat openers and sign-in result stream come from the hosting activity's
  * component, the rest from the app's; the results are the chat search's pages, and the scroll state lives in the
- * tab's own [SearchUserViewModel] so that it outlives the tab's view.
+ * tab's own [SearchUserViewModel] so that it outlives the tab's view. Queries that differ only in surrounding or
+ * repeated whitespace lead to the same search.
  */
 class SearchOpenChatsComponent private constructor(
     private val owner: Fragment,
@@ -36,9 +37,13 @@
         fragment.appExperimentsHelper = appComponent.messageProvider
     }
 
+    /**
+     * Searches chats for the words of the query, whatever whitespace was typed or pasted around them. A query of
+     * nothing but whitespace is searched as the empty one.
+     */
     private fun openChatsRepository(chatSearchRepository: ChatSearchRepository) = object : Repository<OpenChatsFeed> {
         override fun search(query: String): Observable<OpenChatsFeed> =
-            chatSearchRepository.searchChats(query, null).map { OpenChatsFeed(it) }
+            chatSearchRepository.searchChats(normalizedQuery(query), null).map { OpenChatsFeed(it) }
     }
 
     class Factory internal constructor() {
@@ -49,5 +54,23 @@
 
     companion object {
         fun factory() = Factory()
+
+        /**
+         * The [query] without whitespace at its ends and with a single space for each run of whitespace inside it.
+         * Line breaks and non-breaking spaces count as whitespace too.
+         */
+        private fun normalizedQuery(query: String): String = buildString(query.length) {
+            var spacePending = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is dropped.
+                    spacePending = isNotEmpty()
+                } else {
+                    if (spacePending) append(' ')
+                    append(char)
+                    spacePending = false
+                }
+            }
+        }
     }
 }
